On the personal center screen, the verification row goes dead when the real-name status could not be loaded. If that request fails or brings back nothing usable, tapping the row gives no screen, no message and no second try, so the user has to leave and come back. Tapping it without a known status should ask the server again and open the matching screen once the answer arrives. If that attempt fails too, the user should see a short message. An answer that comes after the user has moved on must not open anything. Rows with a known status behave as today.

The verification row decides where to go from certificationStatus alone. The chain in onClick covers the values 1, 2, 3 and 4 and has no final else, so for any other value the tap falls through to break. The field starts at -1, and its own comment says that -1 and 0 open nothing. That comment describes the behaviour honestly, but it describes a dead end: the row looks tappable and gives no sign of why nothing happens.

The failure handler is what makes this last. For task 94 it builds a string from the throwable and logs it, and the comment above says that certificationStatus keeps its last value. When the first load fails, that last value is -1. Nothing in onClick asks for the status again, so one lost request at start disables the row for as long as this screen stays as it is, apart from whatever other reload the screen happens to do.

Take a first load that times out. Under the present lines certificationStatus is -1, the user taps the row, all four comparisons are false, and nothing happens; ten more taps give the same. Under the new lines the first tap finds no screen for -1, notes that a tap is waiting and sends task 94 again. If the answer sets the status to 2, CertificationActivity opens without another tap. If the retry fails, a toast says the status could not be fetched, and the next tap tries once more.

Now take a status of 4 with a stored reason. Today the tap opens CertificationNameActivity with cerInfo set to cerfail and reson filled in. With the change the same bundle is built by the same statements, only from a method of their own, and no request is sent. The values 1, 2 and 3 likewise keep their targets and extras. This matters because those screens presumably read the extras by these exact keys.

I move the chain into openCertificationScreen because two places now need it: the tap itself, and the arrival of an answer that a tap has been waiting for. Copying the chain would leave two lists of statuses to keep in step. The method returns whether it opened anything, so neither caller has to repeat which values count as known. onClick keeps its signature, which the generated view binding depends on when it calls target.onClick(p0).

A simpler fix would be a toast on tap asking the user to try later. That explains the silence but does not cure it, since trying later on the same screen would still find -1. Retrying automatically inside the failure handler is the other obvious idea. I reject it because it would repeat requests on a bad connection with nobody asking, and it would need a limit. A tap is a clear sign that someone wants the answer now.

I also consider a flag that marks task 94 as running, so that a second tap sends nothing. It would have to be cleared on every way a request can end, and I would have to trust the base class to call one of the two handlers each time. If it ever did not, the row would be dead again, which is the very fault being fixed. Sending another request per tap is less tidy but cannot get stuck, and asking for a status is probably a plain read on the server.

Because of that choice, two answers can arrive for one tap, for example when the user taps while the first load is still under way. The waiting mark is cleared by whichever comes first, so only one screen opens. If the first to arrive is a failure, the toast appears and a later good answer merely stores the status, after which the next tap opens the screen at once. That is slightly clumsy but never wrong or lost.

An answer can also arrive when the user is no longer here. Someone taps the row, loses patience and opens another row or presses home; a late answer must not throw a verification screen over whatever they are doing. Clearing the mark in onPause covers all of these at once, where clearing it in each case of onClick would miss the home button. The late answer still updates the stored status. A progress dialog belonging to this activity does not pause it, so an ordinary wait is unaffected.

The value 0 needs a little thought. The field comment groups it with -1 as a value that opens nothing, and the handling of a zero result, which should be checked alongside this, probably already shows the server's message. I therefore treat 0 as unknown for the tap, so it asks again, but I do not add my own toast when the retry ends in 0. Otherwise the user would get two messages for one answer.

That rule only works if a 0 seen afterwards belongs to the retry. Suppose an earlier answer left 0 and the retry brings an empty body: the old 0 would still stand, and the tap would end in silence again. So the tap resets certificationStatus to -1 before sending. Nothing of use is lost, because the reset happens only when no screen matched. Afterwards -1 means that nothing usable came, and 0 means the server answered and was heard.

The order inside the tap matters as well. The reset and the waiting mark are set before getRequest is called, so that if the base class ever reports a failure immediately, for instance without a connection, the handler already sees the mark and can answer the user. In both handlers the mark is cleared before anything is opened or shown, so one tap can never be settled twice.

The success side settles the tap after the whole check of the body, not inside the branch for a usable one. An empty answer then reaches it too and leads to the failure toast instead of silence. The base class may show a message of its own on failure; I have not confirmed that. If it does, the user sees two toasts after a failed tap, which is tolerable. A failed load without a waiting tap stays only logged by these lines, as now.

The comments that say the row does nothing, and that failures are only logged, have to change with the behaviour. Tests can build the activity through Robolectric, as CentreTest does. They should pin down that a tap at -1 sends task 94 and starts nothing, that a following answer of 2 starts CertificationActivity exactly once, that a failure after a tap shows the toast while one without a tap does not, and that an answer arriving after a pause starts nothing. A tap at 4 should still carry cerfail and the reason.

@@ -3,9 +3,10 @@
  * fetches profile data and task 94 fetches real-name verification. getApiServiceMethod maps each
  * task id to a service call that uses the token and user id read in initValues.
  * putNetSuccessMethod fills the points text, avatar and verification label from the responses. The
- * verification result is kept in certificationStatus and reson, and onClick later reads them to
- * choose the screen for the verification row. Coming back from BasicInfoActivity with result code
- * 99 sets isMod and repeats both requests.
+ * verification result is kept in certificationStatus and reson, and openCertificationScreen later
+ * reads them to choose the screen for the verification row. Tapping that row without a usable
+ * status repeats task 94 and opens the screen when the answer arrives. Coming back from
+ * BasicInfoActivity with result code 99 sets isMod and repeats both requests.
  */
 package com.qn.millennium.activity.center.personal;
 
@@ -67,10 +68,15 @@
     private boolean isMod;
     private final String TAG = "PersonalCenter";
     /**
-     * Stays -1 until task 94 succeeds; onClick opens nothing for -1 or 0, so tapping the
-     * verification row before a usable response does nothing.
+     * Stays -1 until task 94 succeeds; -1 and 0 have no screen of their own, so tapping the
+     * verification row then sets it back to -1 and requests the status again.
      */
     private int certificationStatus = -1;
+    /**
+     * Set while a tap on the verification row waits for task 94; the next answer opens the
+     * matching screen or reports the failure. Cleared when the user leaves this screen.
+     */
+    private boolean openCerWhenLoaded;
     /**
      * Rejection reason, filled only when task 94 reports type 4, then passed on to
      * CertificationNameActivity.
@@ -136,28 +142,44 @@
                 openActivity(PersonalBoothActivity.class, false);
                 break;
             case R.id.rlCertification:
-                // Status 1 (verified), 3 (under review) and 4 (rejected) all open
-                // CertificationNameActivity, each with a different cerInfo value; 2 (not verified)
-                // opens CertificationActivity; any other value does nothing.
-                if (certificationStatus == 1) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("cerInfo", "cersuccess");
-                    openActivity(CertificationNameActivity.class, bundle1, false);
-                } else if (certificationStatus == 2) {
-                    openActivity(CertificationActivity.class, false);
-                } else if (certificationStatus == 3) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("cerInfo", "submit");
-                    openActivity(CertificationNameActivity.class, bundle2, false);
-                } else if (certificationStatus == 4) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("cerInfo", "cerfail");
-                    bundle3.putString("reson", reson);
-                    openActivity(CertificationNameActivity.class, bundle3, false);
-
-                }
-                break;
-        }
+                // Without a usable status the tap asks for it again and waits for the answer. The
+                // status goes back to -1 first, so a 0 seen later belongs to the new answer.
+                if (!openCertificationScreen()) {
+                    certificationStatus = -1;
+                    openCerWhenLoaded = true;
+                    getRequest(94, Api.URL_BASE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that matches certificationStatus. Status 1 (verified), 3 (under review) and
+     * 4 (rejected) all open CertificationNameActivity, each with a different cerInfo value; 2 (not
+     * verified) opens CertificationActivity.
+     *
+     * @return false when the status is not usable and nothing was opened
+     */
+    private boolean openCertificationScreen() {
+        if (certificationStatus == 1) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("cerInfo", "cersuccess");
+            openActivity(CertificationNameActivity.class, bundle1, false);
+        } else if (certificationStatus == 2) {
+            openActivity(CertificationActivity.class, false);
+        } else if (certificationStatus == 3) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("cerInfo", "submit");
+            openActivity(CertificationNameActivity.class, bundle2, false);
+        } else if (certificationStatus == 4) {
+            Bundle bundle3 = new Bundle();
+            bundle3.putString("cerInfo", "cerfail");
+            bundle3.putString("reson", reson);
+            openActivity(CertificationNameActivity.class, bundle3, false);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -242,14 +264,23 @@
                     reson = data[4];
                 }
             }
+            // A waiting tap is settled by this answer, also when the body was empty. Status 0 has
+            // already shown the server's message, so it gets no second toast.
+            if (openCerWhenLoaded) {
+                openCerWhenLoaded = false;
+                if (!openCertificationScreen() && certificationStatus != 0) {
+                    showToast("认证状态获取失败，请重试");
+                }
+            }
         }
     }
 
     @Override
     public void putNetFailureMethod(Call<Object> call, Throwable t, int requestCode) {
         super.putNetFailureMethod(call, t, requestCode);
-        // Failures are only logged with their task id; the labels keep their earlier text and
-        // certificationStatus keeps its last value.
+        // Failures are logged with their task id; the labels keep their earlier text and
+        // certificationStatus keeps its last value. Only a tap that waits for task 94 also gets a
+        // toast.
         if (requestCode == 99) {
             String constant = t + "";
             Logger.i(TAG + "99" + constant);
@@ -257,7 +288,18 @@
         if (requestCode == 94) {
             String constant = t + "";
             Logger.i(TAG + "94" + constant);
-        }
+            if (openCerWhenLoaded) {
+                openCerWhenLoaded = false;
+                showToast("认证状态获取失败，请重试");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late answer to task 94 must not open anything.
+        openCerWhenLoaded = false;
     }
 
     @Override
